When BondService refuses a mob's new target, the mob keeps its previous target, even if that one is no longer allowed either. A refused pick should also make the mob give up a current target that has become forbidden, while a still permitted target stays.

The handler runs at the head of `setTarget` and cancels the call when `BondService.targetAllowed` says no. Cancelling only means the assignment does not happen, so whatever the mob was already targeting stays in place. That is right when the current target is still fine, but the answer for a given pair can probably change over time, for instance when a bond forms mid-fight. From then on the veto works against itself: an attempt to set the same, now forbidden, target again is refused, and the refusal leaves the mob pursuing exactly that entity.

Take a mob whose current target is entity A, allowed when it was picked and forbidden now. With the present lines, `setTarget(A)` is cancelled and the target is still A; `setTarget(B)` with B also forbidden ends the same way. With the new lines both calls are still cancelled, but A is checked as well, fails, and the target becomes null. If A is still allowed and only B is forbidden, the mob stays on A, as it does today.

I considered turning a refused target into null and letting the call proceed, but that would make a mob abandon a legitimate fight whenever it glanced at a protected entity. Checking the current target separately avoids that. I clear it through `setTarget(null)` rather than by touching the field, so anything attached to that method still sees the change. That call passes through this same handler, and I expect `targetAllowed` to accept null, since clearing a target already goes through it. To avoid depending on that, the cleanup only runs when the refused target is non-null, so the nested call can never start another one.

The cleanup happens only on a refused pick; a mob that never calls `setTarget` again keeps its old target until it does. The cost is one extra `targetAllowed` query on refusals where a current target exists, plus a second for the nested `setTarget(null)` when that target is forbidden, which should be harmless provided that check is a plain query, something still to be confirmed. The header comment should state the new rule. A test should pin three cases: forbidden current target cleared on a refused pick, allowed current target kept, and an allowed pick going through as before.

@@ -1,7 +1,8 @@
 /*
  * Adds two per-mob epoch counters, one for bonds and one for refuges, that other code reads and
  * writes through the carrier interfaces. The counters are saved with the mob and restored when it
- * loads. The mixin also lets BondService veto any target a mob tries to pick.
+ * loads. The mixin also lets BondService veto any target a mob tries to pick. A vetoed pick leaves
+ * the current target in place while that one is still allowed, and clears it once it is not.
  */
 package dev.braritec.rpg.companion.bond.mixin;
 
@@ -74,8 +75,18 @@
 
     @Inject(method = "setTarget", at = @At("HEAD"), cancellable = true)
     private void forest$target(final LivingEntity target, final CallbackInfo ci) {
-        if (!BondService.targetAllowed((Mob) (Object) this, target)) {
+        final Mob self = (Mob) (Object) this;
+        if (!BondService.targetAllowed(self, target)) {
             ci.cancel();
+            // Cancelling keeps the previous target, which may have become forbidden since it was
+            // picked. Clearing it re-enters this handler with null, so a vetoed null must stop
+            // here.
+            final LivingEntity current = self.getTarget();
+            if (target != null
+                    && current != null
+                    && !BondService.targetAllowed(self, current)) {
+                self.setTarget(null);
+            }
         }
     }
 }
